In a wallpaper row, the holder's five image slots can only be reached as five separately named fields. Binding code that shows a category with fewer than five images has to spell out each slot by hand to show, hide or fill it. A recycled row can also keep images from its previous category, and nothing in the holder helps reset them. I'd like the holder to offer the slots by position: show the first N and hide the rest, and clear leftover images. It must be safe to call on rows whose layout has no wallpaper slots. The existing fields must keep working as they do today.

The holder looks up every id it knows in the constructor, whatever the view type. Fields for views the inflated layout lacks stay null. The wallpaper row is the odd one out. The other row types either have an inner RecyclerView or a single view to fill. The wallpaper layout has five fixed ImageView slots, from wallpaperImageOne to wallpaperImageFive, each with its own id and its own public field. The adapter reaches them one field at a time. It sets the visibility of wallpaperImageOne, the bitmap of wallpaperImageTwo and wallpaperImageFive, the scale type of wallpaperImageFour, and passes wallpaperImageThree to the image loader. Any logic that depends on how many images a category has must therefore be written five times, once per name. It cannot be a loop.

Two things follow from this. First, a category with three images needs slots four and five hidden. Today that means separate statements naming each field, and nothing keeps those statements in step with the five lookups here. Second, RecyclerView reuses holders. A wallpaper row bound to a category with five images and then rebound to one with two still holds the old bitmaps in the slots the new bind does not touch. Clearing them again means naming all five fields.

What I want is positional access that lives next to the lookups. I build a private array of the five slots at the end of the constructor, in the order One to Five. On top of it I add three small methods. getWallpaperImage(int) returns the slot at a zero-based position. showWallpaperSlots(int) makes the first N slots visible and the rest GONE. clearWallpaperSlots() drops any drawable left in the slots. A public constant WALLPAPER_SLOT_COUNT states the count. The array is built from the same five fields, but the constant is a separate literal 5, so the two agree only because both are written as five.

I could instead replace the five fields with an array and drop the names. The adapter uses every one of those names directly, though, so removing them would break it. The fields stay public and are still assigned exactly as before. The array is an extra view over the same objects, not a replacement. I also considered looking the slots up only when the view type is the wallpaper one. The view type constants probably live in the adapter, and the constructor comment promises that the lookups run the same for every type. I leave that promise intact.

The null handling is part of the feature, not a side guard. The array is built for every view type. In a video or native-ad row all five entries are null, because the lookups found nothing. So both loops skip null slots. Calling showWallpaperSlots or clearWallpaperSlots on a non-wallpaper row then does nothing instead of throwing. A layout that carries only some of the slot ids works the same way. getWallpaperImage returns null both for a position outside zero to four and for a slot the layout lacks, so callers check one condition either way.

Some examples. In a wallpaper row, showWallpaperSlots(3) leaves wallpaperImageOne, Two and Three VISIBLE and sets Four and Five to GONE. Today the same effect takes five separate visibility calls. showWallpaperSlots(0) or any negative count hides all five, because no index is below the count. showWallpaperSlots(7) shows all five, because every index from zero to four is below seven. getWallpaperImage(0) returns the same object as wallpaperImageOne. getWallpaperImage(4) returns wallpaperImageFive. getWallpaperImage(5) and getWallpaperImage(-1) return null. In a video row, getWallpaperImage(0) is null and both loops touch nothing.

One edge is worth stating. The array captures the field values at construction. If some caller later assigned a different ImageView to wallpaperImageTwo, the array would still point at the one found in the layout. Nothing should reassign these fields, since they mirror the inflated layout, so I accept that snapshot rather than rebuilding the array on every call. clearWallpaperSlots uses setImageDrawable(null), which also covers bitmaps set through setImageBitmap. It does not change visibility or scale type. Those stay with showWallpaperSlots and the caller.

Beyond the new code, only comments change. The file header now says that the wallpaper slots are also reachable by position, and the class comment says that the slot helpers skip null slots. The comment on the five fields now points at the positional accessor. The constructor comment about the lookups running for every viewType stays true and stays as it is. No caller has to change. Every existing field read in the adapter compiles and yields the same view it does now. The adapter can move to the new methods later, one branch at a time.

A test should inflate, or mock, a wallpaper row and check several things. getWallpaperImage(i) should return the field for each i from zero to four, and null at five and at minus one. showWallpaperSlots(2) should leave slots zero and one VISIBLE and the other three GONE. clearWallpaperSlots should leave every slot's drawable null. A second case with a layout that has no wallpaper ids should call all three methods and expect no exception and null from every getWallpaperImage call.

@@ -1,7 +1,8 @@
 /*
  * Gathers, in one holder type, the views of every panel row layout: the shared header texts and
  * inner list, the audio view-all button, a video thumbnail, five wallpaper images, two AdMob
- * native templates and a Facebook native container. The constructor does the same lookups for each
+ * native templates and a Facebook native container. The five wallpaper images can also be reached
+ * by position, shown or hidden as a group and cleared for reuse. The constructor does the same lookups for each
  * view type, so only the fields of the inflated layout get a view and the rest stay null. Code
  * that binds a row should touch just the fields its layout has.
  */
@@ -20,7 +21,8 @@
 
 /**
  * One panel row of PanelRecyclerAdapter. The layout depends on the view type; every id is looked
- * up, and a view the inflated layout lacks stays null.
+ * up, and a view the inflated layout lacks stays null. The wallpaper slot helpers skip null slots,
+ * so they may be called for any view type.
  */
 public class PanelViewHolder extends RecyclerView.ViewHolder {
     public TextView titleText;
@@ -38,13 +40,22 @@
     // wallpaper_panel_row_layout
     public TextView wallpaperTitle;
     /**
-     * Five fixed image slots, each found by its own id rather than through an inner list.
+     * Number of fixed image slots in wallpaper_panel_row_layout.
+     */
+    public static final int WALLPAPER_SLOT_COUNT = 5;
+    /**
+     * Five fixed image slots, each found by its own id rather than through an inner list. They are
+     * also reachable by position, counting from 0, through getWallpaperImage.
      */
     public ImageView wallpaperImageOne;
     public ImageView wallpaperImageTwo;
     public ImageView wallpaperImageThree;
     public ImageView wallpaperImageFour;
     public ImageView wallpaperImageFive;
+    /**
+     * The five slots above in order One to Five, as found by the constructor.
+     */
+    private final ImageView[] wallpaperImages;
     // admob_native_panel_layout
     public TemplateView nativeTemplate;
     /**
@@ -78,5 +89,47 @@
         blockNativeTemplate = itemView.findViewById(R.id.blockNativeTemplate);
         fbNativeContainer = itemView.findViewById(R.id.fbNativeContainer);
         fbNativeAdLayout = itemView.findViewById(R.id.fbNativeAdLayout);
+        wallpaperImages = new ImageView[]{
+                wallpaperImageOne,
+                wallpaperImageTwo,
+                wallpaperImageThree,
+                wallpaperImageFour,
+                wallpaperImageFive
+        };
+    }
+
+    /**
+     * Returns the wallpaper image slot at the given position, counting from 0, or null when the
+     * position is outside 0..WALLPAPER_SLOT_COUNT - 1 or the inflated layout has no such slot.
+     */
+    public ImageView getWallpaperImage(int index) {
+        if (index < 0 || index >= wallpaperImages.length) {
+            return null;
+        }
+        return wallpaperImages[index];
+    }
+
+    /**
+     * Shows the first visibleCount wallpaper slots and hides the rest with View.GONE. Slots the
+     * inflated layout lacks are skipped, so this does nothing for other view types.
+     */
+    public void showWallpaperSlots(int visibleCount) {
+        for (int i = 0; i < wallpaperImages.length; i++) {
+            ImageView slot = wallpaperImages[i];
+            if (slot != null) {
+                slot.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the images left in the wallpaper slots by an earlier bind of this recycled holder.
+     */
+    public void clearWallpaperSlots() {
+        for (ImageView slot : wallpaperImages) {
+            if (slot != null) {
+                slot.setImageDrawable(null);
+            }
+        }
     }
 }
